The check that decides whether to ask for confirmation when no time was entered is hard to follow: saving is reached from two separate branches, and the condition needs a comment explaining operator precedence. Make the rule readable at a glance, with identical behaviour for users.

In checkHoursAndValidate, the only case that differs from a plain save is valid data, no chrono and no time entered, which opens the zero-hour dialog. The present code buries that case in the inner else of a nested if, and calls validate from two places: once when a duration or chrono is present, once when the data is invalid. The inner condition also mixes || and && without parentheses, so it carries a comment about binding order. That comment is a sign that the expression is doing too much.

I want to state the exception directly: when checkData succeeds, isWithChrono is false and no time was entered, show the dialog; in every other case, validate. The question of whether time was entered becomes a small private method beside isStarted, since both depend on FALSE_DURATION. Adding parentheses alone would settle the precedence but leave the duplicate validate call and the nesting. I also keep the comparison with the marker explicit instead of calling isStarted, because that method is public and a subclass could give it another meaning.

Order matters here. checkData must still run first, because validation can replace a zero duration with the marker, and the duration has to be read after that. Putting it first in the && chain guarantees this, and it still runs exactly once. It also stays inside the try, so an exception still ends in showError.

With valid data, no chrono, nbHeures equal to FALSE_DURATION and nbHeuresSupplementaires at 0, the old condition is false and the dialog opens; the new one finds no time entered and opens it too. With nbHeures at 7.5, both forms go to validate. Tests should pin those two cases, plus the marker with chrono on, the marker with overtime of 1, and invalid data, all three of which must reach validate without the dialog.

@@ -157,6 +157,13 @@
         // Exact float equality: true only after additionnalDataChecking has replaced a zero
         // duration with the marker.
         return nbHeures == FALSE_DURATION;
+    }
+
+    /**
+     * True when real normal hours or overtime were entered; FALSE_DURATION does not count.
+     */
+    private boolean hasTempsPasse() {
+        return (nbHeures != 0 && nbHeures != FALSE_DURATION) || nbHeuresSupplementaires != 0;
     }
 
     @Override
@@ -292,16 +299,9 @@
      */
     public void checkHoursAndValidate() {
         try {
-            final boolean dataChecked = checkData(false);
-            if(dataChecked) {
-                // && binds tighter, so this reads: isWithChrono, or a real duration, or overtime
-                // entered. For example, FALSE_DURATION without chrono and no overtime opens the
-                // confirmation dialog.
-                if (isWithChrono || nbHeures != 0 && nbHeures != FALSE_DURATION  || nbHeuresSupplementaires != 0) {
-                    validate();
-                } else {
-                    showDialog0Hour();
-                }
+            // checkData comes first: it may set nbHeures to FALSE_DURATION.
+            if (checkData(false) && !isWithChrono && !hasTempsPasse()) {
+                showDialog0Hour();
             } else {
                 // Invalid data goes straight to validate instead of the zero-hour dialog.
                 validate();
